Each enemy type's numbers are spread over several long switch statements that have to be kept in step by hand. Speed, size, health and fire interval sit in one switch in spawn, the death score in two more in update, and the boss image and clip height are repeated three times in draw. Tuning a type, or adding one, means finding every copy, and it is easy to miss one. I want each type's stats and score kept together in one place, and boss drawing written once. Gameplay, scoring and drawing must stay exactly as they are now.

Right now one type's description is scattered across the class. spawn has a ten-case switch, and every case writes speed, width, height and health, plus interval for some types. update has a three-case switch that adds 2000, 4000 or 6000 to TankSprite2.state when a boss wreck rises past y = -64. It has a seven-case switch that adds 500, 700, 1000, 1000, 1000, 1000 or 1500 when a small type finishes its explosion loop. draw has three near-identical switches over 16, 17 and 18. Each one sets a clip of 96 by 48 (or 96 by 64 for type 18), draws boss1Image, boss2Image or boss3Image at either this.x or this.x - 96, and is followed by a reset of the clip to the full screen. The check type == 16 | type == 17 | type == 18 is written out in update and twice more in draw.

None of this is wrong today, but it is the shape a file takes when types are added by copying. The boss drawing is where that is most fragile. The exploding branch and the normal branch each pick an image and a clip, and each relies on its own g.setClip(0, 0, screenWidth, screenHeight) afterwards. If a fourth boss were added to one switch and not the others, or if one reset were dropped, the explosion and everything drawn after it would be cut to the boss rectangle.

My plan is to describe the per-type numbers as parallel static arrays indexed by type - 11. There is one array each for speed, width, height, health, interval and score. Types run from 11 to 20 with no gaps, so ten entries cover them all. spawn then copies one column into the instance fields. The two score switches in update each become a single addition through a small lookup. The boss drawing becomes one private method that takes a flag for the second view. It picks the image and clip height from the type, draws, and always restores the full-screen clip before returning. A one-line predicate replaces the three spelled-out boss checks.

I am not moving the animator construction into a table. Those lines pass static Animation fields that stay null until loadForLevel fills them. A static array initialised at class load would capture the nulls, not the loaded animations. So spawn keeps a switch, and it now only builds anim and anim2 and applies the boss-only overrides: direction = 1 for types 16 to 18, and vSpeed = 2 for type 18. The comment saying bosses get no Animator stays on that switch.

spawn has one subtle rule I have to keep. Types outside 11 to 20 currently leave the previous size, speed and health in place, because no case matches. They still get interval reset to 10 and timer reset to 0 before the switch. I guard the table copy with a range check on 11 to 20. interval = 10 stays where it is, before the copy, so an unknown type still ends up with interval 10 and keeps its old speed, width, height and health, as it does now. For known types, the interval column holds 10 for types 11, 12 and 14, which never set it explicitly. The result is the same.

Here is an example under the present lines. spawn with type 13 sets speed 3, width 48, height 26, health 50 and interval 20. Under the new lines the range check passes, index 2 is used, and the five columns give 3, 48, 26, 50 and 20, which is identical. Type 18 currently sets interval 40 twice along with speed 2, vSpeed 2, direction 1, size 96 by 48 and health 1000. Now the table supplies 2, 96, 48, 1000 and 40, and the switch adds vSpeed 2 and direction 1. Type 16 gets health 600 and type 17 gets 800 from their columns, and both get direction 1 from the shared case.

The score lookup returns 0 outside 11 to 20. The small-type explosion branch handles every non-boss type, so an unknown type that somehow explodes must keep adding nothing, as the current switch does. In the boss branch the type is always 16, 17 or 18, so the lookup gives 2000, 4000 or 6000. For example, a type 20 tank that finishes its explosion loop adds 1500 today and will add SCORES[9], which is 1500. A type 18 wreck reaching y = -64 adds 6000 today and will add SCORES[7], which is 6000. The code after the score is untouched: the removal, the type 14 drop, the screen state 9 or 8 switch and the finished flag.

The boss drawing method takes a boolean rather than a pixel offset. That way callers cannot pass anything except the two views the image actually holds. The exploding branch always passes true, since the wreck is drawn in its second view. The normal branch passes hit | health <= 200, the same condition that picks the -96 offset today.

The old normal branch cleared hit only inside the second-view case. I now clear it after the call either way. This is equivalent: in the first-view case hit is already false, because that case is only reached when hit is false. A boss therefore still shows its hit view for exactly one drawn frame per hit.

Clip heights stay exactly as they are. Types 16 and 17 clip to 48 pixels and type 18 to 64. Type 18's height field is still 48 in the table, so the random explosion point in the exploding branch keeps landing within the top 48 pixels of the 64-pixel clip. That mismatch is behaviour players see today, and this task is about structure, not tuning, so I leave both numbers as they are. Keeping them next to each other in the file makes the difference easier to notice later.

The width and height fields stay public bytes, and health stays a public int, since other code reads them. GameScreen2, for one, calls damage on a tank with a literal 50, and nothing about damage or health changes. The comment on the byte fields says the largest size "set here" is 96. After the change the sizes come from the tables, so I reword it to point at them. The arrays are declared as byte[] for speed, width and height so they assign straight into the byte fields. Every value is a constant that fits in a byte, so the initialisers compile without casts.

The ten loaders, loadForLevel, the movement code, the fire timing, the volleys, onCollide and damage stay as they are. The class comment still holds: spawn still sets each type's speed, size, health and fire interval, and a death still adds a per-type amount to TankSprite2.state. The draw comment that every clipping branch restores the full-screen clip is now guaranteed in one place rather than repeated. The comment explaining why the reset is needed moves into the helper.

A test should spawn every type from 11 to 20 and assert speed, width, height, health, interval and direction against today's values. It should also spawn an out-of-range type after a known one and confirm the previous stats survive with interval 10. It should drive each type through damage to zero and on to removal, and check the exact delta in TankSprite2.state, including 0 for an unknown type. On the drawing side, a recording Graphics should show each boss drawn at this.x or this.x - 96 with the 48 or 64 clip, followed by a full-screen clip in both the exploding and the normal branch. It should also show hit false after one boss draw.

@@ -102,11 +102,26 @@
    */
   private byte direction;
   /**
-   * Bytes are enough because the largest size set here is 96.
+   * Bytes are enough because the largest size in WIDTHS and HEIGHTS is 96.
    */
   public byte width;
   public byte height;
   public int health;
+
+  /**
+   * Per-type stats indexed by type - FIRST_TYPE, covering types 11 to 20 in order. spawn copies
+   * one column into the instance fields, and SCORES is what a finished death adds to
+   * TankSprite2.state, so a type is tuned in one place.
+   */
+  private static final int FIRST_TYPE = 11;
+  private static final int LAST_TYPE = 20;
+  // Columns: 11, 12, 13, 14, 15, 16, 17, 18, 19, 20
+  private static final byte[] SPEEDS = {4, 4, 3, 2, 2, 2, 2, 2, 1, 1};
+  private static final byte[] WIDTHS = {32, 32, 48, 48, 80, 96, 96, 96, 32, 33};
+  private static final byte[] HEIGHTS = {16, 22, 26, 48, 32, 48, 48, 48, 32, 33};
+  private static final int[] HEALTHS = {25, 25, 50, 40, 60, 600, 800, 1000, 80, 80};
+  private static final int[] INTERVALS = {10, 10, 20, 10, 20, 40, 40, 40, 30, 30};
+  private static final int[] SCORES = {500, 700, 1000, 1000, 1000, 2000, 4000, 6000, 1000, 1500};
 
   /**
    * Screen size is cached so draw can restore the full clip after clipping to a boss.
@@ -134,87 +149,49 @@
     extra = spawnExtra;
     direction = (byte) (spawnDir == 0 ? -1 : 1);
 
+    // Stats come from the per-type tables; types outside 11 to 20 keep whatever the previous
+    // spawn left, apart from the interval reset above.
+    if (type >= FIRST_TYPE && type <= LAST_TYPE) {
+      int i = type - FIRST_TYPE;
+      speed = SPEEDS[i];
+      width = WIDTHS[i];
+      height = HEIGHTS[i];
+      health = HEALTHS[i];
+      interval = INTERVALS[i];
+    }
+
+    // Only the animators and the boss overrides still depend on the type here.
     switch (type) {
       case 11: // QXH
         anim = new Animator(animQxh, spawnDir, 0);
-        speed = 4;
-        width = 32;
-        height = 16;
-        health = 25;
         break;
       case 12: // MXH
         anim = new Animator(animMxh, spawnDir, 0);
-        speed = 4;
-        width = 32;
-        height = 22;
-        health = 25;
         break;
       case 13: // ZXH
         anim = new Animator(animZxh, spawnDir, 0);
-        speed = 3;
-        width = 48;
-        height = 26;
-        health = 50;
-        interval = 20;
         break;
       case 14: // YS
         anim = new Animator(animYs, spawnDir, 0);
-        speed = 2;
-        width = 48;
-        height = 48;
-        health = 40;
         break;
       case 15: // JJ
         anim = new Animator(animJj, spawnDir, 0);
         anim2 = new Animator(animCm, spawnDir, 0);
-        speed = 2;
-        width = 80;
-        height = 32;
-        health = 60;
-        interval = 20;
         break;
       // No Animator is made for bosses; draw uses boss1Image, boss2Image or boss3Image.
       case 16: // Boss 1
-        speed = 2;
+      case 17: // Boss 2 (laser)
         direction = 1;
-        width = 96;
-        height = 48;
-        health = 600;
-        interval = 40;
-        break;
-      case 17: // Boss 2 (laser)
-        speed = 2;
-        direction = 1;
-        width = 96;
-        height = 48;
-        health = 800;
-        interval = 40;
         break;
       case 18: // Boss 3 (final)
-        speed = 2;
         vSpeed = 2;
         direction = 1;
-        interval = 40;
-        width = 96;
-        height = 48;
-        health = 1000;
-        interval = 40;
         break;
       case 19: // Tank 1
         anim = new Animator(animTank1, spawnDir, 0);
-        speed = 1;
-        interval = 30;
-        width = 32;
-        height = 32;
-        health = 80;
         break;
       case 20: // Tank 2
         anim = new Animator(animTank2, spawnDir, 0);
-        speed = 1;
-        interval = 30;
-        width = 33;
-        height = 33;
-        health = 80;
         break;
     }
 
@@ -386,7 +363,7 @@
     if (exploding) {
       // The boss death holds the game each update and lifts the wreck 1 pixel every other update
       // until y reaches -64. From a patrol height of 25 that is 89 pixels, about 178 updates.
-      if (type == 16 | type == 17 | type == 18) {
+      if (isBoss()) {
         GameScreen.game.hold();
         frameCount++;
         if (frameCount == 100) {
@@ -398,17 +375,7 @@
         explosion.advance(1);
         if (y <= -64) {
           exploding = false;
-          switch (type) {
-            case 16:
-              TankSprite2.state += 2000;
-              break;
-            case 17:
-              TankSprite2.state += 4000;
-              break;
-            case 18:
-              TankSprite2.state += 6000;
-              break;
-          }
+          TankSprite2.state += scoreFor(type);
           remove();
           // The final boss sets screen state 9, jumps the scroller offset to the screen height,
           // stops all sounds and flags the canvas finished; the other bosses set state 8.
@@ -427,29 +394,7 @@
         explosion.advance(1);
         if (explosion.loops > 0) {
           exploding = false;
-          switch (type) {
-            case 11:
-              TankSprite2.state += 500;
-              break;
-            case 12:
-              TankSprite2.state += 700;
-              break;
-            case 13:
-              TankSprite2.state += 1000;
-              break;
-            case 14:
-              TankSprite2.state += 1000;
-              break;
-            case 15:
-              TankSprite2.state += 1000;
-              break;
-            case 19:
-              TankSprite2.state += 1000;
-              break;
-            case 20:
-              TankSprite2.state += 1500;
-              break;
-          }
+          TankSprite2.state += scoreFor(type);
           remove();
           // The drop takes the position where the sprite exploded.
           if (type == 14) {
@@ -674,24 +619,8 @@
     if (exploding) {
       // The wreck is drawn in its second view, with the explosion moved to a random point inside
       // width by height whenever frameCount is a multiple of 5.
-      if (type == 16 | type == 17 | type == 18) {
-        switch (type) {
-          case 16:
-            g.setClip(this.x, y, 96, 48);
-            g.drawImage(boss1Image, this.x - 96, y, 20);
-            break;
-          case 17:
-            g.setClip(this.x, y, 96, 48);
-            g.drawImage(boss2Image, this.x - 96, y, 20);
-            break;
-          case 18:
-            g.setClip(this.x, y, 96, 64);
-            g.drawImage(boss3Image, this.x - 96, y, 20);
-            break;
-        }
-        // Without this reset, the explosion and everything drawn later would be cut to the boss
-        // rectangle.
-        g.setClip(0, 0, screenWidth, screenHeight);
+      if (isBoss()) {
+        drawBoss(g, true);
         if (frameCount % 5 == 0) {
           explodeX = TextRenderer.randomBetween(this.x, this.x + width);
           explodeY = TextRenderer.randomBetween(y, y + height);
@@ -701,42 +630,11 @@
         explosion.draw(g, getX(), getY());
       }
     } else {
-      if (type == 16 | type == 17 | type == 18) {
+      if (isBoss()) {
         // Clearing hit here makes a boss show its hit view for one drawn frame per hit; at 200
         // health or less the second view stays on.
-        if (hit | health <= 200) {
-          switch (type) {
-            case 16:
-              g.setClip(this.x, y, 96, 48);
-              g.drawImage(boss1Image, this.x - 96, y, 20);
-              break;
-            case 17:
-              g.setClip(this.x, y, 96, 48);
-              g.drawImage(boss2Image, this.x - 96, y, 20);
-              break;
-            case 18:
-              g.setClip(this.x, y, 96, 64);
-              g.drawImage(boss3Image, this.x - 96, y, 20);
-              break;
-          }
-          hit = false;
-        } else {
-          switch (type) {
-            case 16:
-              g.setClip(this.x, y, 96, 48);
-              g.drawImage(boss1Image, this.x, y, 20);
-              break;
-            case 17:
-              g.setClip(this.x, y, 96, 48);
-              g.drawImage(boss2Image, this.x, y, 20);
-              break;
-            case 18:
-              g.setClip(this.x, y, 96, 64);
-              g.drawImage(boss3Image, this.x, y, 20);
-              break;
-          }
-        }
-        g.setClip(0, 0, screenWidth, screenHeight);
+        drawBoss(g, hit | health <= 200);
+        hit = false;
         // The beam is 4 pixels wide, yellow on the edges and white in the middle, running from y +
         // 40 to y + 160, the same 4x120 box update tests.
         if (type == 17 & y >= 25) {
@@ -822,6 +720,49 @@
   }
 
   /**
+   * Types 16 to 18 are the bosses, which move, draw and die differently from the rest.
+   */
+  private boolean isBoss() {
+    return type == 16 | type == 17 | type == 18;
+  }
+
+  /**
+   * Score a finished death adds to TankSprite2.state; types outside 11 to 20 add nothing.
+   */
+  private static int scoreFor(int t) {
+    if (t < FIRST_TYPE || t > LAST_TYPE) {
+      return 0;
+    }
+    return SCORES[t - FIRST_TYPE];
+  }
+
+  /**
+   * Draws a boss clipped to one 96-pixel view, the second view being offset by -96. Type 18 clips
+   * 64 pixels tall and the others 48. The full-screen clip is always restored afterwards; without
+   * that reset the explosion, the beam and everything drawn later would be cut to the boss
+   * rectangle.
+   */
+  private void drawBoss(Graphics g, boolean secondView) {
+    Image img;
+    int clipHeight = 48;
+    switch (type) {
+      case 16:
+        img = boss1Image;
+        break;
+      case 17:
+        img = boss2Image;
+        break;
+      default:
+        img = boss3Image;
+        clipHeight = 64;
+        break;
+    }
+    g.setClip(this.x, y, 96, clipHeight);
+    g.drawImage(img, secondView ? this.x - 96 : this.x, y, 20);
+    g.setClip(0, 0, screenWidth, screenHeight);
+  }
+
+  /**
    * The screen owns the sprite list, so removal goes through it.
    */
   private void remove() {
